The two acceptance rows in the terms block, one for the general terms and one for the fishka terms, are written out in full as separate copies. They differ only in which controller state they read and write, yet every layout setting, tap rule and empty-text fallback appears twice. A change to one row can easily miss the other. Describe an acceptance row in a single place and use it for both. Each row must keep its own colour and font choice, and users must see the same texts, spans, layout and tap behaviour as today. TermsBlockView keeps its signature.

TermsBlockView needs two rows that look and behave alike. Today the second row, built from fishkaRowChildren and fishkaRow, is a full copy of the first. It repeats the checkbox with its isWaiting guard, the Space of width checkBoxSize, an anonymous TextView with more than twenty overrides, and an anonymous RowView around them. Almost none of that text is specific to the fishka terms.

The parts that really differ are few. The first row reads and flips isTermsAccepted, takes its text from termsConfig?.regText and takes its spans from termsSpans. The second uses isFishkaTermsAccepted, termsConfig?.fishkaText and fishkaSpans. Colour and font are held in separate locals, but both rows currently set them to pribeTorGray1 and Font.default.

The cost of the copy is drift. If someone changes the alignment of one text, or adds a condition beside isWaiting in one tap handler, nothing reminds them to do the same in the other row. The compiler accepts both versions, and the result is two checkboxes on one screen that behave slightly differently. For a block about accepting terms, that kind of mismatch is worth making impossible.

So I want one private function, AcceptanceRow, that builds a whole row, and a TermsBlockView that calls it twice. The first row's code can serve as the body of that function almost as it stands, since it already has the right structure. What changes there is that references to one specific flag, text or span list become calls to parameters.

The important decision is how the state reaches the row. The current overrides are getters, so termsConfig?.regText?.getValue() is evaluated each time the view reads text. If I passed a plain String to AcceptanceRow, the value would be fixed at the moment the column is built, and a termsConfig that arrives later would never show up. The text, the spans and the checked state therefore have to be passed as lambdas, and the getters inside the row call them on every read.

For the flag I pass a pair, isChecked and setChecked, instead of a single toggle lambda. With a toggle, each call site would have to write the negation itself, and that is exactly the sort of repeated logic I am trying to remove. With the pair, the row contains the only setChecked(!isChecked()), and the call sites state nothing except which property is involved. A bound property reference could carry both halves in one argument, but it would bring a reflection type into the signature, while lambdas match the way CircleCheckbox is already given its state.

Colour and font are a smaller question. Since both rows use the same values, I could fix them inside the shared function. However, the comment above the second row's locals says that they exist so that the two rows can be restyled separately, and that is a deliberate choice I should respect. Passing rowTextColor and rowTextFont as parameters keeps that freedom, and a shorter comment at the call sites can say so. The sizes are different: checkBoxSize at 18f and textSize at 12f are already shared by both rows, so they simply become locals of the shared function.

The fallbacks also belong in one place. The text lambda may return null, and the row turns that into an empty string. The span lambda may return null too, and the row turns that into an empty List. Call sites can then pass termsConfig?.fishkaText?.getValue() and fishkaSpans as they are, and neither can forget the fallback.

Take a tap on the fishka checkbox while isWaiting is false and isFishkaTermsAccepted is false. Under the present code the handler assigns !false, so the flag becomes true, and then updateView and onIsAcceptedChanged run. Under the new code isChecked() returns false, setChecked receives true, and the lambda stores true in isFishkaTermsAccepted before the refresh happens. If isWaiting is true, the outer condition fails in both versions, setChecked is never reached and the flag stays false.

For the text, suppose termsConfig is null when the first row is read. At present termsConfig?.regText?.getValue() gives null and the elvis operator yields "". In the new form the lambda returns null and rowText() ?: "" yields the same "". If termsConfig is later set and its regText resolves to "I agree", the next read calls the lambda again and returns "I agree", just as the current getter does. With fishkaSpans null, the second row still receives an empty list of spans.

The function has to be an extension on TermsBlockViewController, because the tap handler uses isWaiting, updateView and onIsAcceptedChanged from the controller. Passing those in as well would make the parameter list longer without any benefit, since both rows belong to the same controller. I keep the function private because it only makes sense as a part of this block. Its return type is View, which suits both the children list and the decorator that swaps the second row for an empty space, so the explicit type annotation on fishkaRow and the comment explaining it are no longer needed.

Parameter names need a little care. Inside the anonymous TextView, text, spans, font and color are members of the object itself, so a parameter with one of those names would be shadowed and a getter could end up reading itself. The row prefix on rowText, rowSpans, rowTextFont and rowTextColor avoids that and also makes it clear which values come from the caller.

The remaining risk is at the two call sites: a pasted argument could connect the fishka checkbox to isTermsAccepted, or give the second row the first row's spans. I use named arguments for every parameter so that such a slip is easy to spot in review. The comments need attention too. The documentation about each call building new lists and views still describes TermsBlockView, so it stays attached to that function, while AcceptanceRow gets its own short description. The header at the top of the file should mention that both rows share one builder.

A test should pin down the wiring more than the layout. It should tap each checkbox in turn and check that only the matching flag changes, that updateView runs before onIsAcceptedChanged with the new value already stored, and that a tap during isWaiting changes nothing. It should also read each row's text and spans with a null termsConfig and null span lists, then set them and read again from the same column, since that second read is what would fail if a lambda were ever replaced by a plain value.

@@ -5,7 +5,8 @@
  * fishkaSpans through getters, so they are computed each time the view reads them. Tapping a
  * checkbox flips the matching controller flag, then calls updateView and then onIsAcceptedChanged.
  * While isWaiting is true, a tap does nothing. A decorator shows or hides the second row according
- * to isFishkaCheckboxVisible, choosing its subview on each read.
+ * to isFishkaCheckboxVisible, choosing its subview on each read. Both rows are built by the private
+ * function AcceptanceRow, so their layout and tap handling are written only once.
  */
 package com.cyrolor.ui.init.auth.termsblock.view
 
@@ -28,22 +29,27 @@
 import ic.struct.list.List
 
 /**
- * Each call builds a new set of child lists and anonymous views. The lists are fixed once built,
- * and only the values produced by getters follow later changes in controller state.
+ * Builds one acceptance row: a checkbox, a gap and a text. The lambdas are called on every read, so
+ * the row follows later changes in the state behind them.
  */
-fun TermsBlockViewController.TermsBlockView(): ColumnView {
+private fun TermsBlockViewController.AcceptanceRow(
+    rowTextColor: Color,
+    rowTextFont: Font,
+    rowText: () -> String?,
+    rowSpans: () -> List<Span>?,
+    isChecked: () -> Boolean,
+    setChecked: (Boolean) -> Unit
+): View {
     // This value is only used as the width of the gap after each checkbox; it does not set the
     // checkbox's own size.
     val checkBoxSize = 18f
     val textSize = 12f
-    val termsTextColor = pribeTorGray1
-    val termsTextFont = Font.default
-    val termsRowChildren = List<View>(
-        CircleCheckbox({ isTermsAccepted }) {
+    val rowChildren = List<View>(
+        CircleCheckbox({ isChecked() }) {
             // While isWaiting is true, the tap is ignored and neither the flag nor the view
             // changes.
             if (!isWaiting) {
-                isTermsAccepted = !isTermsAccepted
+                setChecked(!isChecked())
                 // The flag is flipped before the refresh, so both updateView and
                 // onIsAcceptedChanged see the new value.
                 updateView()
@@ -59,8 +65,8 @@
             override val opacity: Float get() = 1f
             override val textHorizontalAlign: Float get() = left
             override val size: Float get() = textSize
-            override val font: Font get() = termsTextFont
-            override val color: Color get() = termsTextColor
+            override val font: Font get() = rowTextFont
+            override val color: Color get() = rowTextColor
             override val maxLength: Int get() = Int.MAX_VALUE
             override val maxLinesCount: Int get() = Int.MAX_VALUE
             override val lineSpacingExtra: Float get() = 0f
@@ -69,18 +75,18 @@
             override val toStrikeThrough: Boolean get() = false
             override val debugName: String? get() = null
             override val debugColor: Color? get() = null
-            // If termsConfig or its regText is null, the text falls back to an empty string
-            // instead of failing.
-            override val text: String get() = termsConfig?.regText?.getValue() ?: ""
+            // If the caller has no text yet, the text falls back to an empty string instead of
+            // failing.
+            override val text: String get() = rowText() ?: ""
             // If there are no spans, an empty list is used, so the text is drawn without any
             // styled ranges.
-            override val spans: List<Span> get() = termsSpans ?: List()
+            override val spans: List<Span> get() = rowSpans() ?: List()
             override val input: Nothing? get() = null
             override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
             override val isSelectable: Boolean get() = false
         }
     )
-    val termsRow = object : RowView() {
+    return object : RowView() {
         override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
         override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
         override val layoutWeight: Float get() = 1f
@@ -89,67 +95,36 @@
         override val opacity: Float get() = 1f
         // Each read returns the same three children built above; this row never adds or removes
         // views.
-        override val subviews: List<View> get() = termsRowChildren
+        override val subviews: List<View> get() = rowChildren
         override val debugName: String? get() = null
         override val debugColor: Color? get() = null
         override val touchDebugName: String? get() = null
         override val translationY: Float get() = 0f
     }
-    // The second row copies the first row's colour and font into its own locals, so the two rows
-    // can be restyled separately.
-    val fishkaTextColor = pribeTorGray1
-    val fishkaTextFont = Font.default
-    val fishkaRowChildren = List<View>(
-        CircleCheckbox({ isFishkaTermsAccepted }) {
-            if (!isWaiting) {
-                isFishkaTermsAccepted = !isFishkaTermsAccepted
-                updateView()
-                onIsAcceptedChanged()
-            }
-        },
-        Space(width = checkBoxSize),
-        object : TextView() {
-            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-            override val layoutWeight: Float get() = 1f
-            override val layoutHorizontalAlign: Float get() = center
-            override val layoutVerticalAlign: Float get() = center
-            override val opacity: Float get() = 1f
-            override val textHorizontalAlign: Float get() = left
-            override val size: Float get() = textSize
-            override val font: Font get() = fishkaTextFont
-            override val color: Color get() = fishkaTextColor
-            override val maxLength: Int get() = Int.MAX_VALUE
-            override val maxLinesCount: Int get() = Int.MAX_VALUE
-            override val lineSpacingExtra: Float get() = 0f
-            override val toEllipsize: Boolean get() = false
-            override val toUnderscore: Boolean get() = false
-            override val toStrikeThrough: Boolean get() = false
-            override val debugName: String? get() = null
-            override val debugColor: Color? get() = null
-            // The text comes from fishkaText in the same termsConfig and falls back to an empty
-            // string when either value is null.
-            override val text: String get() = termsConfig?.fishkaText?.getValue() ?: ""
-            override val spans: List<Span> get() = fishkaSpans ?: List()
-            override val input: Nothing? get() = null
-            override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-            override val isSelectable: Boolean get() = false
-        }
+}
+
+/**
+ * Each call builds a new set of child lists and anonymous views. The lists are fixed once built,
+ * and only the values produced by getters follow later changes in controller state.
+ */
+fun TermsBlockViewController.TermsBlockView(): ColumnView {
+    // Each row is given its own colour and font, so the two rows can be restyled separately.
+    val termsRow = AcceptanceRow(
+        rowTextColor = pribeTorGray1,
+        rowTextFont = Font.default,
+        rowText = { termsConfig?.regText?.getValue() },
+        rowSpans = { termsSpans },
+        isChecked = { isTermsAccepted },
+        setChecked = { isTermsAccepted = it }
     )
-    // This is typed as View so that the decorator's getter can return either this row or an empty
-    // Space under one type.
-    val fishkaRow: View = object : RowView() {
-        override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-        override val layoutHeight: Float get() = Float.NEGATIVE_INFINITY
-        override val layoutWeight: Float get() = 1f
-        override val layoutHorizontalAlign: Float get() = center
-        override val layoutVerticalAlign: Float get() = center
-        override val opacity: Float get() = 1f
-        override val subviews: List<View> get() = fishkaRowChildren
-        override val debugName: String? get() = null
-        override val debugColor: Color? get() = null
-        override val touchDebugName: String? get() = null
-        override val translationY: Float get() = 0f
-    }
+    val fishkaRow = AcceptanceRow(
+        rowTextColor = pribeTorGray1,
+        rowTextFont = Font.default,
+        rowText = { termsConfig?.fishkaText?.getValue() },
+        rowSpans = { fishkaSpans },
+        isChecked = { isFishkaTermsAccepted },
+        setChecked = { isFishkaTermsAccepted = it }
+    )
     // The decorator's getter captures this variable and fills it on the first hidden read. It then
     // lives as long as the returned column.
     var noView: View? = null
